The chat helper can only be set up once per process. Calling the IMInitConfig setup a second time, for example after a logout and a fresh login, appends the options button to the shared P2P chat customization again, so every later one-to-one chat shows it twice. If the new config has no options button, the old one stays. There is also no way to undo the setup: the stored card click handler and listener outlive the user who configured them. Re-initialising should replace the earlier button, and the helper needs a public teardown that clears both handlers and takes the button back out.

The helper keeps all of its state in static fields. There is the CardActionHandler from the ImInitConfig setup and the BeesCustomAttachmentListener from the IMInitConfig setup. There are also two SessionCustomization objects that are created lazily and then shared by every chat opened through startP2PSession and startTeamSession, and probably by the P2P chat paths elsewhere in the app that call getMyP2pCustomization. The IMInitConfig init does three things with its config. It stores the listener, registers the parser and the three view holders, and appends the config's options button to the P2P customization's buttons list, creating that list if it is null.

The append is where the setup stops being repeatable. The customization lives for the whole process and nothing remembers which button the helper put into it. A second call with the same config appends the same button again. A call with a config whose getOptionsButton returns null skips the block and leaves the earlier button where it is. As an example, take a config holding button B and call init twice. Today the P2P buttons list ends up as [B, B], and every one-to-one chat started afterwards shows two identical buttons. If the first call has B and the second has no button, the list stays [B]. The user who set the second config asked for no button and still gets one.

The two handler fields have a similar problem. Their comments say each one is null until its init runs, and nothing ever sets them back. The view holders read them through the getters when they are constructed. A handler that belonged to a previous session therefore keeps receiving card clicks until some init overwrites it. For the IMInitConfig listener, that happens on the next IMInitConfig init, even if the new config supplies null.

What I want is for the IMInitConfig init to treat the options button as a slot it owns. Each call removes the button it installed last time and then installs the new one, if there is one. Next to that, a public teardown clears both stored handlers and removes the installed button. Callers such as the init managers or a logout path can then return the helper to its pre-init state and configure it again.

To do that, the helper has to remember the exact button instance it added. I will add a static field of type SessionCustomization.OptionsButton, which is the element type of the customization's buttons list, so whatever getOptionsButton returns fits it. Removing by that reference through ArrayList.remove(Object) takes out only our button. Buttons that other code may have put into the same shared customization stay in place and keep their order. OptionsButton probably does not override equals, so the removal works by identity, and that is exactly what I want.

There is a tempting alternative: clear the whole buttons list, or replace p2pCustomization with a fresh object on every init. Clearing the list would wipe buttons the helper never added. Replacing the object would break the promise in the class comment that one shared customization serves every chat. Code that fetched the customization earlier would also be left holding an object the helper no longer updates. Tracking our own button keeps both of those intact.

The install logic moves out of init into a private method that takes the button. That method first calls a small private removal routine. If the argument is null, it stops there. Otherwise it goes through getMyP2pCustomization, creates the buttons list if needed, appends the button, and records it. The existing comments about lazily creating the customization and the missing list move with that code and stay true. init's button handling shrinks to one call with the config's button. That also means getOptionsButton is now read once instead of twice.

The removal routine does nothing when no button is recorded. This matters for the case the current code already handles well. When the config has no button and no chat has been opened yet, the present code never touches getMyP2pCustomization, so no customization is created just for the setup. The new path keeps that: with nothing recorded and a null argument, neither routine calls the getter. The routine also checks that p2pCustomization and its buttons list exist before removing. A recorded button implies both exist, but the check costs nothing and keeps the routine safe on its own. It always clears the recorded reference at the end.

The teardown sets actionHandler and onClickCustomAttachListener to null and calls the removal routine. It deliberately keeps both customization objects. Chats that are already open, or code that fetched them earlier, may still hold them, and a later init needs somewhere to put its button. It also leaves the UIKit view holder and parser registrations alone. The file has no way to unregister them, and the next init replaces them anyway, as its comments already describe. The teardown's doc comment says all of this, so nobody expects it to reset the registrations.

I leave the ImInitConfig init as it is. It never installs a button, and the two setups already overwrite each other's view holder registrations by design. Having it silently remove the other setup's button would be a separate decision that the current comments do not ask for. Team chats also stay without the button, as they are today.

Several comments become false or incomplete and need updating. The class header should say that repeating the IMInitConfig init replaces its button instead of adding another, and that the teardown removes it. The two field comments should say the handlers are null before their init and again after the teardown. The IMInitConfig init's own doc comment should mention that calling it again replaces both the listener and the button.

Here are the two examples again under the new code. Call init twice with button B: the first call records B and the list is [B]. The second call removes B, appends B and records it, so the list is still [B]. Call it with B and then with a config without a button: the second call removes B and stops, so the list is [] and nothing is recorded. If some other code appends X between the two calls, the list goes from [B, X] to [X, B2] when the second config brings B2. X survives, and the helper's button moves to the end, just as a first install would place it.

Callers see a few differences. Repeated setups no longer duplicate or strand the button. There is a new public teardown. After that teardown, getActionHandler and getOnClickCustomAttachListener return null again, so view holders built afterwards get null until the next init. That is the same state they are in before any init, so they probably already cope with it. Every existing call site still compiles unchanged, and a single init followed by chats behaves exactly as before.

Tests should cover these cases. Two inits with the same button leave exactly one copy in getMyP2pCustomization().buttons. An init with a button followed by one without leaves the list without it. A button added by other code survives both a re-init and the teardown. After the teardown, both getters return null and the customization object returned by getMyP2pCustomization is still the same instance.

@@ -4,7 +4,9 @@
  * CardActionHandler and the other a BeesCustomAttachmentListener; the view holders read them back
  * through the getters. The P2P and team SessionCustomization objects are created on first use and
  * shared by every chat that startP2PSession and startTeamSession open, so an options button added
- * by init appears in chats started after it.
+ * by init appears in chats started after it. Calling the IMInitConfig init again replaces the
+ * options button it installed before instead of adding a second one, and release takes that button
+ * out and forgets both click handlers, so the helper can be set up again after a logout.
  */
 package com.lordalio.im.business.session;
 
@@ -42,11 +44,11 @@
 public class BeesSessionHelper {
 
     /**
-     * Set only by the ImInitConfig init and null until then.
+     * Set only by the ImInitConfig init; null before it and again after release.
      */
     private static CardActionHandler actionHandler;
     /**
-     * Set only by the IMInitConfig init and null until then.
+     * Set only by the IMInitConfig init; null before it and again after release.
      */
     private static BeesCustomAttachmentListener onClickCustomAttachListener;
     /**
@@ -54,6 +56,11 @@
      */
     private static SessionCustomization p2pCustomization;
     private static SessionCustomization teamCustomization;
+    /**
+     * The options button the IMInitConfig init last put into the P2P customization, kept so a later
+     * init or release can take out exactly that button. Null when none is installed.
+     */
+    private static SessionCustomization.OptionsButton installedOptionsButton;
 
     /**
      * Called by ImInitializer: the card click handler comes from the config, and the card messages are drawn
@@ -73,7 +80,8 @@
 
     /**
      * Called by IMInitManager: the card click listener and the options button come from the config, and the
-     * card messages are drawn by this package's view holders.
+     * card messages are drawn by this package's view holders. Calling it again replaces the listener and
+     * the options button installed by the earlier call.
      */
     public static void init(IMInitConfig imInitConfig) {
         onClickCustomAttachListener = imInitConfig.getOnClickCustomAttachListener();
@@ -83,17 +91,40 @@
         NimUIKit.registerMsgItemViewHolder(GoodsAttachment.class, GoodsCommonMsgViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(OrderAttachment.class, OrderMsgViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(CouponAttachment.class, CouponMsgViewHolder.class);
-        if (imInitConfig.getOptionsButton() != null) {
-            // Going through the getter creates the shared customization if no chat has been opened
-            // yet.
-            SessionCustomization customization = getMyP2pCustomization();
-            // A fresh SessionCustomization may have no buttons list, so one is created before
-            // adding.
-            if (customization.buttons == null) {
-                customization.buttons = new ArrayList<>();
-            }
-            customization.buttons.add(imInitConfig.getOptionsButton());
+        // A config without an options button still takes out the one an earlier call installed.
+        installOptionsButton(imInitConfig.getOptionsButton());
+    }
+
+    /**
+     * Puts the given button into the shared P2P customization in place of the one installed by an
+     * earlier init. A null button only takes the earlier one out.
+     */
+    private static void installOptionsButton(SessionCustomization.OptionsButton optionsButton) {
+        removeInstalledOptionsButton();
+        if (optionsButton == null) {
+            return;
         }
+        // Going through the getter creates the shared customization if no chat has been opened
+        // yet.
+        SessionCustomization customization = getMyP2pCustomization();
+        // A fresh SessionCustomization may have no buttons list, so one is created before
+        // adding.
+        if (customization.buttons == null) {
+            customization.buttons = new ArrayList<>();
+        }
+        customization.buttons.add(optionsButton);
+        installedOptionsButton = optionsButton;
+    }
+
+    private static void removeInstalledOptionsButton() {
+        if (installedOptionsButton == null) {
+            return;
+        }
+        // Only the button this helper installed is taken out; buttons added by other code stay.
+        if (p2pCustomization != null && p2pCustomization.buttons != null) {
+            p2pCustomization.buttons.remove(installedOptionsButton);
+        }
+        installedOptionsButton = null;
     }
 
     private static void registerCustomAttachParser() {
@@ -107,6 +138,18 @@
 
     public static BeesCustomAttachmentListener getOnClickCustomAttachListener() {
         return onClickCustomAttachListener;
+    }
+
+    /**
+     * Undoes the per-login state of both init methods: the stored click handlers are cleared and the
+     * options button the IMInitConfig init installed is taken out of the P2P customization. The
+     * customizations themselves are kept so that code already holding them keeps working, and the
+     * view holder and parser registrations stay with the UIKit until the next init replaces them.
+     */
+    public static void release() {
+        actionHandler = null;
+        onClickCustomAttachListener = null;
+        removeInstalledOptionsButton();
     }
 
     public static SessionCustomization getMyP2pCustomization() {
